When the mesh grid has 40 or more cells in a direction, the overlay draws every second (or third…) line, which is intended. But if the cell count is not a multiple of that step, the right or bottom edge line is never drawn. The overlay should always show the outer edges.

In drawMeshGrid the thinning step is gridCols / 20, or gridRows / 20, with a minimum of 1. The vertical loop runs x from 0 to gridCols / stepX and draws column x * stepX. The horizontal loop does the same for rows. Integer division throws away the remainder. So the last drawn column is the largest multiple of stepX that is not above gridCols, and that is not always gridCols itself. Take gridCols = 45: stepX is 2 and the loop bound is 22. The columns drawn are 0, 2, …, 44, and column 45, the right edge, is missing. With gridCols = 44 the edge is drawn, so the gap depends on the grid size. The method's own header comment promises that edges are included.

The fix is to round the number of drawn lines up instead of down: (gridCols + stepX - 1) / stepX. I then clamp each line's index to gridCols with Math.min. Every interior line keeps its spacing, and the final line lands on the edge. For gridCols = 45 the bound becomes 23, x = 23 gives min(46, 45) = 45, and the right edge appears. For gridCols = 44 the bound is 22 and the last column is 44, the same as today. I considered looping directly on the column index with a stride and then drawing the edge in a separate pass. That would duplicate the inner polyline loop, and clamping keeps a single loop.

With step 1 nothing changes. The bound becomes gridCols / 1 and the clamp never fires, so grids of 3..21 cells draw exactly as before. The rows get the identical treatment: gridRows = 45 currently stops at row 44 and will now also draw row 45. Rows are probably derived from the bitmap height divided by 50, so tall images reach this case easily. The inner loops that walk each polyline across every point stay as they are.

A test should set gridCols and gridRows to 45 and fill meshCoords with a regular layout. It should then check that lines are drawn at x and y equal to the last point's coordinates. It should also confirm that a 21-cell grid still yields one line per column and row, with no duplicates.

@@ -71,12 +71,16 @@
         }
         // Vertical polylines: each column's point in row 0 is joined to rows 1..gridRows in turn,
         // so a displaced mesh shows bent lines.
-        for (int x = 0; x <= gridCols / stepX; x++) {
-            int baseIdx = (x * stepX) * 2;
+        // Rounds up so the right edge is reached even when gridCols is not a multiple of stepX.
+        int colLines = (gridCols + stepX - 1) / stepX;
+        for (int x = 0; x <= colLines; x++) {
+            // The last line is clamped onto the edge column.
+            int col = Math.min(x * stepX, gridCols);
+            int baseIdx = col * 2;
             float startX = meshCoords[baseIdx + 0];
             float startY = meshCoords[baseIdx + 1];
             for (int y = 1; y < gridRows + 1; y++) {
-                // Index of column x*stepX in row y, doubled for the x,y pair.
+                // Index of column col in row y, doubled for the x,y pair.
                 int idx = ((gridCols + 1) * y * 2) + baseIdx;
                 float endX = meshCoords[idx + 0];
                 float endY = meshCoords[idx + 1];
@@ -85,10 +89,13 @@
                 startY = endY;
             }
         }
-        for (int y2 = 0; y2 <= gridRows / stepY; y2++) {
-            // Horizontal polylines start at the first point of row y2*stepY and step through its
-            // columns.
-            int baseIdx2 = ((y2 * stepY) * (gridCols + 1)) * 2;
+        // Rounds up so the bottom edge is reached even when gridRows is not a multiple of stepY.
+        int rowLines = (gridRows + stepY - 1) / stepY;
+        for (int y2 = 0; y2 <= rowLines; y2++) {
+            // Horizontal polylines start at the first point of row y2*stepY, clamped onto the
+            // edge row, and step through its columns.
+            int row = Math.min(y2 * stepY, gridRows);
+            int baseIdx2 = (row * (gridCols + 1)) * 2;
             float startX2 = meshCoords[baseIdx2 + 0];
             float startY2 = meshCoords[baseIdx2 + 1];
             for (int x2 = 1; x2 < gridCols + 1; x2++) {
